Connecting to a host name that cannot be resolved currently reports a generic connect failure, even though the socket has a dedicated unknown-host event for exactly this case. An empty or blank host is accepted and quietly connects to the local machine. A failed attempt also leaves an opened channel behind without closing it. Unresolvable or blank hosts should be reported as unknown hosts, and failed attempts should release the channel.

`connect` only treats a null host as unknown. Every other string goes straight to `new InetSocketAddress(host, port)` inside the try block. That constructor does not throw when name lookup fails. It returns an unresolved address, and `channel.connect` then throws an unchecked exception. The broad `catch(Exception e)` catches it and dispatches CONNECT_FAILED. So a listener cannot tell a mistyped host name from a refused connection, even though UNKNOWN_HOST exists and is already used for the null case. A blank string is worse: the standard library resolves an empty name to the loopback address, so `connect("", 80)` really attempts the local machine on port 80 rather than rejecting the input.

There is a second gap in the same failure path. By the time `channel.connect` throws, `SocketChannel.open()` has already succeeded and been stored in the `channel` field. The catch block only dispatches the event. The open channel stays referenced and is never closed, and the status stays DISCONNECTED, so the connection thread never runs its cleanup for it.

I want to catch the unresolved case explicitly rather than inspect the type of exception in the catch block. Checking `isUnresolved()` on the address says what is meant and happens before any channel is opened. I keep the address construction inside the existing try, so any other exception it might raise still ends in CONNECT_FAILED as it does today. For blank input I widen the null check to `host.trim().length() == 0`, which fits the existing early-return style. The event still carries the host string the caller passed. For cleanup I open the channel into a local variable and assign the field only after `connect` has been issued. The catch block can then close exactly the channel this attempt opened and reset the field, without touching anything else.

Take two examples. With `connect("no-such-host.invalid", 8080)`, the present code opens a channel, fails in `channel.connect`, dispatches CONNECT_FAILED and leaves the channel open. The new code dispatches UNKNOWN_HOST with that host and port 8080, and opens no channel at all. With `connect("  ", 80)`, the present code tries to resolve the blank name and probably fails with CONNECT_FAILED. With `connect("", 80)`, it starts a real connection to loopback. Both now return UNKNOWN_HOST immediately, and status stays DISCONNECTED. A valid host and port behave exactly as before: the channel is opened non-blocking, the host and port are stored, the status becomes CONNECTING and the thread starts.

The DNS lookup already happened synchronously in `connect` before, so the calling thread blocks no longer than it did. The existing client/server test setup is the natural place to pin this down. It should check that an empty host and an unresolvable host each produce a single UNKNOWN_HOST event and no CONNECTED or CONNECT_FAILED event. It should also check that a later `connect` to a valid local server on the same instance still succeeds, which shows that no stale channel or status survives the failed attempt.

@@ -183,7 +183,7 @@
 	public void connect(String host, int port) {
 		if(status == Socket.DISCONNECTED) {
 
-			if(host == null) {
+			if(host == null || host.trim().length() == 0) {
 				dispatcher.addEvent(new SocketEvent(SocketEvent.UNKNOWN_HOST, this, listener, null, host, port));
 				return;
 			}
@@ -193,10 +193,19 @@
 				return;
 			}
 
-			try {
-				channel = SocketChannel.open();
-				channel.configureBlocking(false);
-				channel.connect(new InetSocketAddress(host, port));
+			SocketChannel newChannel = null;
+			try {
+				// Resolve the host before opening a channel
+				InetSocketAddress address = new InetSocketAddress(host, port);
+				if(address.isUnresolved()) {
+					dispatcher.addEvent(new SocketEvent(SocketEvent.UNKNOWN_HOST, this, listener, null, host, port));
+					return;
+				}
+
+				newChannel = SocketChannel.open();
+				newChannel.configureBlocking(false);
+				newChannel.connect(address);
+				channel = newChannel;
 
 				this.host = host;
 				this.port = port;
@@ -206,6 +215,15 @@
 				thread = new Thread(this);
 				thread.start();
 			} catch(Exception e) {
+				// Release the channel opened by this failed attempt
+				if(newChannel != null) {
+					try {
+						newChannel.close();
+					} catch(IOException ce) {
+						// Ignore, the channel is discarded anyway
+					}
+				}
+				channel = null;
 				dispatcher.addEvent(new SocketEvent(SocketEvent.CONNECT_FAILED, this, listener, null, host, port));
 			}
 		}
